Two getters in the hardware id preferences do not give back what their setters saved. getSecondaryId returns the value stored by setSecondaryMd5, not the one passed to setSecondaryId. getSource throws IllegalArgumentException when the stored source name matches no HardwareIdSource constant. setState also saves the id and its source as two separate background writes, so a reader can briefly see a new id paired with the old source.

Each getter should return what its matching setter stored. An unrecognised source should read as Unknown. The id and its source should be saved together. Stored key names must not change, so existing data still loads.

This class keeps hardware id state in a private SharedPreferences file. Every setter opens its own editor, writes one key and calls apply. Every getter reads a key with a default. Most keys are written as a string literal twice, once in the setter and once in the getter. That is how the clearest bug got in. setSecondaryId writes "as_hardware_id_key", setSecondaryMd5 writes "as_hash_hardware_id_key", and getSecondaryId reads "as_hash_hardware_id_key". The comment above the read even says it returns what setSecondaryMd5 wrote. No getter reads the secondary id, so it is stored and never returned.

Here is a concrete case. Suppose a caller chains setSecondaryId("abc") and then setSecondaryMd5("def"). Today getSecondaryId returns "def". If only setSecondaryId("abc") has been called, today's getter returns "". After the fix the first case returns "abc" and the second also returns "abc". If nothing was stored, the result is "" as before. Any caller that relied on getSecondaryId handing back the md5 will see a different value. That is the point of the fix, and the task says so.

The second problem is getSource. It passes the stored string straight to HardwareIdSource.valueOf with Unknown.name() as the default. When the key is missing this works. When the key holds a name that is no longer a constant, valueOf throws IllegalArgumentException. That could come from a renamed or removed source, or from a file edited by hand. The header of the class promises that getters return Unknown when nothing was stored, and the exception sits badly with that contract. Take a stored value of "Legacy" with no such constant. Today the call throws. After the fix it returns HardwareIdSource.Unknown. I wrap only the valueOf call in a try and catch IllegalArgumentException, so the default path does not change. A null name cannot reach valueOf here: putString with null removes the key, and getString then falls back to the Unknown name.

The third problem is in setState. It runs two edit().apply() pairs, one for "current_hardware_id" and one for "current_hardware_source". Each apply publishes its change to the in-memory map on its own. A reader on another thread can call getCurrentId and getSource between the two and see the new id with the previous source. The existing comment already notes that the two writes are not atomic. The fix is one editor holding both putString calls and a single apply. SharedPreferences then publishes both values together. That comment becomes false, so I replace it with one that explains why the two values share an editor.

I considered pairing the getters with the setters by hand and correcting only the one wrong literal. That fixes today's bug but leaves the cause in place: twelve loose literals with nothing tying each setter to its getter. Private constants, one per key, make each pair use the same name by construction. A key typo would then be a compile error or a single visible mismatch, not a silent one. The constant values must be exactly today's strings. These names are the stored format, and renaming any of them would orphan data already on devices. That includes "use_adv_id" for the completion flag, even though the name looks odd.

I also thought about switching the setters to commit, or batching all setters into one editor that the trailing commit() flushes. That would change the chaining contract and the threading behaviour that callers probably rely on, and it goes beyond the bug. The separate apply calls in the other setters each write a single key, so they have no consistency problem. Only setState writes two related keys.

getHardwareId still reads the SHA-256 key, not the current id. Its comment already says so, and getCurrentId covers the other value. Nothing suggests that is a mistake, so I leave it. I only route it through the constant, and its comment stays accurate. The comment on setCompleted, which says it uses the same key isCompleted reads, stays true once both use KEY_COMPLETED. commit() is untouched.

The change stays inside the class. The constructor signature is unchanged, so the factory still creates the storage with the context and a prefs name. Interface methods keep their names and return types. The only behaviour callers will notice is what the task names: getSecondaryId returns the secondary id, getSource returns Unknown where it used to throw, and the id and source are published together.

A test against a real or fake SharedPreferences should cover several things. It should check that setSecondaryId("abc") followed by setSecondaryMd5("def") gives getSecondaryId() equal to "abc". It should check that setting only the md5 leaves getSecondaryId at "". It should write "Legacy" directly under "current_hardware_source" and expect getSource to return Unknown. It should check that setState followed by getCurrentId and getSource returns both new values. One more assertion should read the raw preferences and confirm that every key string is unchanged, so stored data from earlier installs still loads.

@@ -13,6 +13,14 @@
 import com.dorrarex.components.utils.SharedUtils;
 
 public class HardwareIdPrefs implements HardwareIdStorage {
+	private static final String KEY_CURRENT_ID = "current_hardware_id";
+	private static final String KEY_CURRENT_SOURCE = "current_hardware_source";
+	private static final String KEY_SHA_256 = "sha_256_hash_key";
+	private static final String KEY_MD5 = "md5_hash_key";
+	private static final String KEY_COMPLETED = "use_adv_id";
+	private static final String KEY_SECONDARY_ID = "as_hardware_id_key";
+	private static final String KEY_SECONDARY_MD5 = "as_hash_hardware_id_key";
+
 	private final SharedPreferences prefs;
 	
 	public HardwareIdPrefs(final Context context, final String sharedPrefName) {
@@ -21,70 +29,77 @@
 
 	@Override
 	public HardwareIdStorage setState(HardwareIdInfo state) {
-		// Id and source go through two separate edits, so they are not saved as one atomic change.
-		prefs.edit().putString("current_hardware_id", state.id).apply();
-		prefs.edit().putString("current_hardware_source", state.source.name()).apply();
+		// Id and source share one edit so a reader never sees the new id paired with the old source.
+		prefs.edit()
+				.putString(KEY_CURRENT_ID, state.id)
+				.putString(KEY_CURRENT_SOURCE, state.source.name())
+				.apply();
 		return this;
 	}
 
 	@Override
 	public HardwareIdStorage setSha256(String sha256) {
-		prefs.edit().putString("sha_256_hash_key", sha256).apply();
+		prefs.edit().putString(KEY_SHA_256, sha256).apply();
 		return this;
 	}
 
 	@Override
 	public HardwareIdStorage setCompleted(boolean completed) {
 		// Stored under the same key that isCompleted reads, which defaults to false.
-		prefs.edit().putBoolean("use_adv_id", completed).apply();
+		prefs.edit().putBoolean(KEY_COMPLETED, completed).apply();
 		return this;
 	}
 
 	@Override
 	public boolean isCompleted() {
-		return prefs.getBoolean("use_adv_id", false);
+		return prefs.getBoolean(KEY_COMPLETED, false);
 	}
 
 	@Override
 	public HardwareIdStorage setMd5(String md5) {
-		prefs.edit().putString("md5_hash_key", md5).apply();
+		prefs.edit().putString(KEY_MD5, md5).apply();
 		return this;
 	}
 
 	@Override
 	public String getCurrentId() {
-		return prefs.getString("current_hardware_id", "");
+		return prefs.getString(KEY_CURRENT_ID, "");
 	}
 
 	@Override
 	public HardwareIdStorage setSecondaryId(String secondaryId) {
-		prefs.edit().putString("as_hardware_id_key", secondaryId).apply();
+		prefs.edit().putString(KEY_SECONDARY_ID, secondaryId).apply();
 		return this;
 	}
 
 	@Override
 	public SharedUtils.HardwareIdSource getSource() {
-		// valueOf throws IllegalArgumentException if the stored name matches no HardwareIdSource
-		// constant.
-		return SharedUtils.HardwareIdSource.valueOf(prefs.getString("current_hardware_source", SharedUtils.HardwareIdSource.Unknown.name()));
+		// A stored name that matches no HardwareIdSource constant reads back as Unknown instead of
+		// throwing.
+		final String name = prefs.getString(KEY_CURRENT_SOURCE, SharedUtils.HardwareIdSource.Unknown.name());
+		try {
+			return SharedUtils.HardwareIdSource.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return SharedUtils.HardwareIdSource.Unknown;
+		}
 	}
 
 	@Override
 	public HardwareIdStorage setSecondaryMd5(String secondaryMd5) {
-		prefs.edit().putString("as_hash_hardware_id_key", secondaryMd5).apply();
+		prefs.edit().putString(KEY_SECONDARY_MD5, secondaryMd5).apply();
 		return this;
 	}
 
 	@Override
 	public String getHardwareId() {
 		// Returns the value saved by setSha256, not the one saved by setState.
-		return prefs.getString("sha_256_hash_key", "");
+		return prefs.getString(KEY_SHA_256, "");
 	}
 
 	@Override
 	public String getSecondaryId() {
-		// Reads the value written by setSecondaryMd5, or an empty string.
-		return prefs.getString("as_hash_hardware_id_key", "");
+		// Reads the value written by setSecondaryId, or an empty string.
+		return prefs.getString(KEY_SECONDARY_ID, "");
 	}
 
 	@SuppressLint("ApplySharedPref")
